Looking up a callback status by text only understands the underscored constant names, so a status's own printed name, such as "CANCELEDBYAGT", yields null. Lookup should also accept printed names in any letter case, so that a status written as text can be read back.

getIgnoreCase compares its argument with the underscored constant names only. The name a status stores, which toString returns, drops the underscores, so for multi-word statuses the two spellings differ. The text this class produces is therefore not always text it can read: "canceled_by_agt" gives CANCELED_BY_AGT, while "CANCELEDBYAGT" passes every comparison and ends at return null. Single-word statuses such as UNKNOWN hide the gap, because there the two spellings are probably identical.

I want the lookup to accept both forms. Changing the stored names to carry underscores would also make the round trip work, but it alters what toString returns, and other code or saved text may rely on that. Stripping underscores from the input before comparing would be looser than needed, since it would also accept oddly placed underscores. Instead I keep the constant-name comparisons as they are and, only when none of them matches, go through the codes below max() and compare each status's toString with the value, ignoring case. This reuses get and max, so no second list of names has to be maintained.

With this in place "CANCELEDBYAGT" and "canceledbyagt" both return CANCELED_BY_AGT, where today they return null. "canceled_by_agt" still returns the same constant through the earlier comparison, a null argument still returns null at the top, and text that matches neither form, such as "CANCELED BY AGT", still reaches return null. UcslibStructCallback passes its text straight from getIgnoreCase into setCallbackStatus, so it now receives a real status for a printed name instead of null, which is the intended difference.

The loop relies on get returning a constant for every code from 0 to max() - 1; a gap there would cause a null dereference for unmatched text. A test should walk that range, assert that each status is non-null, and check that getIgnoreCase returns the same instance for its toString value in upper and lower case. It should also pin an underscored name, an unrecognised word and null. The comment saying that the printed form matches nothing becomes false, so it has to be rewritten too.

@@ -166,12 +166,17 @@
 		return null;
 	}
 
+	/**
+	 * Looks a status up by its constant name or by the name toString returns, ignoring case. Both
+	 * "canceled_by_agt" and "CANCELEDBYAGT" give CANCELED_BY_AGT.
+	 * 
+	 * @param value
+	 * @return the matching constant, or {@code null} if value is null or matches neither form.
+	 */
 	public static final UcslibEnumCallbackStatus getIgnoreCase(String value) {
 		if (value == null)
 			return null;
-		// Compares against the underscored constant names, not the stored names. "canceled_by_agt"
-		// gives CANCELED_BY_AGT, while its toString form "CANCELEDBYAGT" matches nothing and ends
-		// in null.
+		// The underscored constant names are compared first; the stored names follow below.
 		if ("AGT_TRANSFER".equalsIgnoreCase(value))
 			return AGT_TRANSFER;
 		if ("CANCELED_BY_AGT".equalsIgnoreCase(value))
@@ -202,6 +207,12 @@
 			return TIMER;
 		if ("UNKNOWN".equalsIgnoreCase(value))
 			return UNKNOWN;
+		// No constant name matched, so try the stored names, which have no underscores.
+		for (int i = 0; i < max(); i++) {
+			UcslibEnumCallbackStatus status = get(i);
+			if (status.toString().equalsIgnoreCase(value))
+				return status;
+		}
 		return null;
 	}
 
